The warehouse address editor gives its host screen no readable description of the delivery point it was opened with, so a confirmation or title has to piece one together itself. Offer the region, city and warehouse names as one line, skipping blank names and always matching the latest address.

`init` already turns the incoming address into three selections, `mSelectedRegion`, `mSelectedCity` and `npAddress`, but it offers no combined text for them. A host that wants to show where the parcel goes has to return to the raw address, remember that `city` fills the region and `township` fills the city, and repeat the blank checks. I want the view to answer that question itself through `getDeliveryPointTitle()`.

Reading the selections fits better than joining the raw `Address` fields again, because `init` sets a selection only for a name that is not blank. The selections keep the untrimmed names, though, so I trim each one with the same `it <= ' '` predicate while joining. The title describes the address given to `init`. If the user picks another warehouse afterwards, the title does not follow, and the KDoc says which address it means.

There is one trap in `init`. The region is assigned only inside a null check on `city`, so calling `init` again with an address that has no city keeps the region of the previous one. Once the selections feed a visible text, that would mix two addresses. I therefore clear all three before they are rebuilt. The parameters of `init` stay as they are, so the map edit fragment that calls it with an address and two flags needs no change.

With city "Kyiv region", township "Brovary " and warehouse "Branch 3", there is no title to ask for today; the new function returns "Kyiv region, Brovary, Branch 3". With township "  " it returns "Kyiv region, Branch 3", with no doubled comma. If all three names are blank, or `init` has not run yet, it returns null, so a host can hide its label. A test should pin down these cases, plus a second `init` with a null city, after which the first region must no longer appear.

@@ -160,6 +160,12 @@
 
         warehouseView.bind(address)
 
+        // A repeated init must not keep the selections of the previous address, because the
+        // blocks below assign them only for non-blank names.
+        mSelectedRegion = null
+        mSelectedCity = null
+        npAddress = null
+
         val city: String? = address.city
         if (city != null) {
             // The predicate trims spaces and control characters, so a city of "  " selects no
@@ -199,6 +205,17 @@
         personView.init(address, isRequiredMiddleName)
     }
 
+    /**
+     * Returns the region, city and warehouse names of the address last given to init as one line,
+     * separated by commas. Blank names are left out, and the result is null when there is no name
+     * to show.
+     */
+    fun getDeliveryPointTitle(): String? {
+        return listOfNotNull(mSelectedRegion?.name, mSelectedCity?.name, npAddress?.name)
+            .joinToString(", ") { name -> name.trim { it <= ' ' } }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         personView = binding.personView
